When the server answers an invocation with an HTTP error or a redirect, callers learn almost nothing about it. Error statuses come back as a bare IOException from opening the response stream, which drops the status code, the server's error text and any Retry-After hint. A 3xx body gets parsed as if it were the JSON reply and fails as a generic "en-decoding or format error".

Any reply outside 2xx should fail plainly, before parsing. The failure should still be an IOException, so existing callers keep working. It should carry the status, the status message, the start of the error body and any numeric Retry-After value, so callers can tell a rejected or throttled call from a broken reply.

The transport step posts the encrypted body and then goes straight to reading. It calls getContentLength to fill response_length, then wraps conn.getInputStream in a BufferedReader and joins the lines. At no point does it look at the HTTP status. Every decision about success is left to invokeWebMethod, which parses whatever text came back and checks rescode. That works only while the server answers 200 with a JSON body. For everything else, the information that would explain the failure is thrown away.

There are two families of non-2xx replies, and the present code treats each badly. For a status of 400 or above, HttpURLConnection refuses getInputStream and throws an IOException. On Android this is probably a FileNotFoundException for some codes and a plain IOException for others. invokeWebMethod rethrows IOException unchanged, so the caller gets that bare exception. The status code, the reason phrase and the body the server wrote are all gone. For a 3xx that the connection does not follow, getInputStream does return the body. That text, typically an HTML page or empty, reaches new JSONObject, which throws JSONException. The caller then sees "en-decoding or format error", which points at the cipher or the JSON and not at the redirect.

What I want is a status check between writing the request and reading the reply. Any status outside 200 to 299 should stop there with an exception that says what happened. The caller in the startup activity declares JSONException, RemoteException, IOException and VssWebInvokeFailException and nothing else. So the new exception has to be an IOException subclass. It then passes through the existing catch in invokeWebMethod untouched, and that caller compiles and behaves as before. The existing catch (IOException e) { throw e; } already does the right thing. I only add a comment there, so nobody later narrows it and accidentally wraps the new type in the generic format error.

I considered reusing VssWebInvokeFailException with the HTTP status as retCode. That would mix two code spaces: rescode values come from the server's JSON, and 0x0101 and 0x0102 already mean something there, while HTTP statuses are a transport fact. It would also change which exception type existing callers get for HTTP errors, from IOException to the checked invoke failure. A separate public static class next to it, called VssHttpStatusException, keeps both meanings clean. It holds the status code, the status message, the error body and the Retry-After seconds. It also gets two small predicates for client versus server errors, because a caller's next question is usually whether retrying can help.

The check itself uses conn.getResponseCode. Like getContentLength, it forces the connection to read the response headers, so I call it first and keep the response_length bookkeeping right after it. Both values then plainly come from the same reply. The comment that said getContentLength triggers the header fetch becomes untrue once getResponseCode does that job, so I rewrite it. The part about -1 for a missing length still holds and stays. The condition is statusCode<200 || statusCode>299. That also catches -1, which getResponseCode returns when the reply is not valid HTTP. I think that is the right outcome, because such a reply cannot be trusted to carry the JSON answer.

The status message comes from getResponseMessage. It can be null, and I wrap it in its own try so that a failure to read the reason phrase does not hide the status. For the same reason the error body is read by a helper that never throws. If getErrorStream returns null, which is what happens when there is no body and probably also for 3xx, the body is empty text. If reading fails halfway, the body is also empty. The status is what matters, and a half-read error page is not worth replacing the real failure with a different IOException.

The error body is read differently from the success body. The success path reads line by line and rejoins lines with CRLF, and I leave it exactly as it is, because invokeWebMethod and anything downstream depend on that text. An error page can be large and has no reason to be line-oriented. A single long line would make readLine buffer all of it. So the helper reads raw characters into a fixed array of MAX_ERROR_BODY_CHARS, 4096 characters. It stops once the array is full or the stream ends, and it closes the reader in a finally. The body is stored as-is: it is not decrypted or parsed, since nothing says the server encrypts its error pages. It uses the same default-charset InputStreamReader as the success path, so both bodies decode the same way.

Retry-After is the other piece of the reply that matters for a 503 or a 429. The header may hold delta-seconds or an HTTP date. I only accept the numeric form. parseRetryAfter trims the value, parses it as an int and returns -1 for a missing header, a negative number or anything unparseable, including the date form. A date would need a parser for the HTTP date format and a clock comparison. The numeric form is what throttling servers usually send, and -1 tells the caller plainly that there is no usable hint.

Take a first example: the server answers 503 "Service Unavailable" with Retry-After: 30 and the body "maintenance". Today getContentLength records the length, then getInputStream throws, and the caller gets an IOException whose message depends on the platform. Under the new lines, the caller gets a VssHttpStatusException with getStatusCode() of 503, getStatusMessage() of "Service Unavailable", getErrorBody() of "maintenance" and getRetryAfterSeconds() of 30. Its message reads "Http error(status:503,message:Service Unavailable)". isServerError() is true and isClientError() is false.

Take a second example: a 302 that is not followed, with an HTML body. Today that body reaches JSONObject and comes out as IOException("en-decoding or format error") with a JSONException cause. Under the new lines, it is a VssHttpStatusException with status 302 and, probably, an empty error body. It is still an IOException, so the caller's catch clauses do not change.

For a normal 200 reply with {"rescode":0}, nothing changes. getResponseCode returns 200, response_length is still put from getContentLength, the success reader runs unchanged, and invokeWebMethod still returns the parsed object with request_length and response_length copied in. A 200 with a non-zero rescode still becomes VssWebInvokeFailException. A 2xx other than 200, such as 204, also passes the check. It then yields empty text, which JSONObject rejects, exactly as today.

Beyond the transport function, a few things need touching. The class comment at the top gets a sentence saying that non-2xx replies are not parsed and reach callers as the new exception. invokeWebMethod on byte[] gets a short doc comment listing its three failure shapes. The "Receive the response" comment notes that only a 2xx gets that far. The imports gain InputStream and Reader for the helper. No header, key, body format or property name sent to the server changes. request_length is computed before any of this and is untouched.

A test should use a local HTTP server and check that a 503 with Retry-After: 30 and a short body yields the exception with those exact four values. A Retry-After given as a date should yield -1, and an error with no body should yield an empty error body. A body longer than 4096 characters should come back cut to exactly 4096. A 200 with {"rescode":0} should still return the object with both length fields. A test should also catch the failure as a plain IOException, to pin down that existing callers still compile and catch it.

@@ -4,7 +4,8 @@
  * _vssHttpPostRequest, which encrypts it, posts it and returns the reply text. invokeWebMethod
  * then parses that text and checks its rescode. Request and response sizes come back through a
  * Properties object and are copied into the result, and crypto or JSON failures reach callers as
- * IOException.
+ * IOException. A reply whose HTTP status is outside 200-299 is not parsed at all and reaches
+ * callers as VssHttpStatusException, which is also an IOException.
  */
 package com.miletec.app.utils.lib;
 
@@ -12,8 +13,10 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.InvalidKeyException;
@@ -72,6 +75,39 @@
 		public static int ERRCODE_UNKNOWNERR=0x999;
 	}
 	
+	/**
+	 * Thrown when the server answers with an HTTP status outside 200-299. It is an IOException, so
+	 * callers that only catch IOException keep working, but it keeps the status code, the status
+	 * message, the start of the error body and, when the server sends a delta-seconds Retry-After
+	 * header, how long the server asks the client to wait. The error body is the raw text the
+	 * server sent, cut to its first MAX_ERROR_BODY_CHARS characters; it is neither decrypted nor
+	 * parsed.
+	 */
+	public static class VssHttpStatusException extends IOException
+	{
+		private final int statusCode;
+		private final String statusMessage;
+		private final String errorBody;
+		private final int retryAfterSeconds;
+		
+		public VssHttpStatusException(int statusCode,String statusMessage,String errorBody,int retryAfterSeconds)
+		{
+			super(String.format("Http error(status:%d,message:%s)",statusCode,statusMessage));
+			this.statusCode=statusCode;
+			this.statusMessage=statusMessage;
+			this.errorBody=errorBody;
+			this.retryAfterSeconds=retryAfterSeconds;
+		}
+
+		public int getStatusCode(){ return statusCode;}
+		public String getStatusMessage(){ return statusMessage;}
+		public String getErrorBody(){ return errorBody;}
+		/** Seconds from a numeric Retry-After header, or -1 when there is none or it is a date. */
+		public int getRetryAfterSeconds(){ return retryAfterSeconds;}
+		public boolean isClientError(){ return statusCode>=400 && statusCode<500;}
+		public boolean isServerError(){ return statusCode>=500 && statusCode<600;}
+	}
+	
 	public static JSONObject invokeWebMethod(final String url,final String secureKey,final JSONObject jobBody) throws IOException,VssWebInvokeFailException
     {
         // The key arrives as Base64 text; once decoded it must be 16, 24 or 32 bytes for AES,
@@ -82,6 +118,12 @@
         		jobBody);
     }
 	
+	/**
+	 * Posts jobBody to url and returns the parsed reply when its rescode is 0. A reply with an HTTP
+	 * status outside 200-299 is thrown as VssHttpStatusException, a reply that cannot be encoded,
+	 * decoded or parsed as an IOException with the underlying failure as its cause, and a parsed
+	 * reply with any other rescode as VssWebInvokeFailException.
+	 */
 	public static JSONObject invokeWebMethod(final String url,final byte[] secureKey,final JSONObject jobBody) throws IOException,VssWebInvokeFailException
     {
         try {
@@ -104,6 +146,8 @@
             throw new VssWebInvokeFailException(joRes.optInt("rescode",-1),joRes.optString("resdesc","empty resdesc field"));
 
         }catch (IOException e) {
+            // VssHttpStatusException is an IOException and must pass through as it is, not be
+            // wrapped as a format error below.
             throw e;
         }catch (JSONException | EncodingFailException e) {
             throw new IOException("en-decoding or format error",e);
@@ -125,6 +169,49 @@
 	    return strBuilder.toString();
 		}finally{
 			strBuilder.setLength(0);
+		}
+	}
+	
+	/**
+	 * Upper bound, in characters, on how much of an error reply is kept in VssHttpStatusException.
+	 */
+	private static final int MAX_ERROR_BODY_CHARS=4096;
+	
+	/**
+	 * Reads at most MAX_ERROR_BODY_CHARS characters of an error reply. A null stream or a failure
+	 * while reading gives empty text, so the status is never hidden behind a second IOException.
+	 */
+	private static String readErrorText(InputStream in) {
+		if(in==null)
+			return "";
+		Reader rd=null;
+		try {
+			rd=new InputStreamReader(in);
+			final char[] buf=new char[MAX_ERROR_BODY_CHARS];
+			int total=0;
+			int n;
+			while(total<buf.length && (n=rd.read(buf,total,buf.length-total))!=-1)
+				total+=n;
+			return new String(buf,0,total);
+		}catch (IOException e) {
+			return "";
+		}finally{
+			if(rd!=null) try{rd.close(); }catch (IOException e) {}
+		}
+	}
+	
+	/**
+	 * Reads a Retry-After header given as delta-seconds; a missing, negative or non-numeric value,
+	 * including the HTTP-date form, gives -1.
+	 */
+	private static int parseRetryAfter(final String value) {
+		if(value==null)
+			return -1;
+		try{
+			final int seconds=Integer.parseInt(value.trim());
+			return (seconds<0)?-1:seconds;
+		}catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 	
@@ -204,13 +291,29 @@
             orequestOutput=null;
         }
             
+        // Reading the status makes the connection fetch the response headers, so the length and
+        // the status below come from the same reply.
+        final int statusCode=conn.getResponseCode();
+
         if(outProp!=null){
-        	// Reading getContentLength makes the connection fetch the response headers; it returns
-        	// -1 when the server sends no length.
+        	// getContentLength returns -1 when the server sends no length.
         	outProp.put("response_length",conn.getContentLength());
         }
 
-        // Receive the response
+        // Anything outside 200-299, including -1 for a reply that is not valid HTTP, stops here, so
+        // an error page or a redirect body is never handed back as if it were the JSON reply. The
+        // error stream is null when the server sent no body, which leaves the body empty.
+        if(statusCode<200 || statusCode>299){
+        	String statusMessage=null;
+        	try{ statusMessage=conn.getResponseMessage(); }catch (IOException e) {}
+        	throw new VssHttpStatusException(
+        			statusCode,
+        			statusMessage,
+        			readErrorText(conn.getErrorStream()),
+        			parseRetryAfter(conn.getHeaderField("Retry-After")));
+        }
+
+        // Receive the response; only a 2xx status gets this far.
         BufferedReader rd = null;StringBuilder responseBodyStr=null;
 
         try {
